The shadow variant of Nyx's first form shares the first form's rig, but its gown gets no starfield at all. The swirl overlay cannot give it a fitting one, because its tints and drift rates are fixed inside the pass and only strength can vary. A copy would look identical to the first form, just fainter. I want swirl passes whose colours, scroll direction, speed and a gentle brightness throb can be set per display. The shadow should get a dimmer, slower, violet gown starfield that pulses. Both real forms must look exactly as they do today.

Today every swirl pass is built by one factory that takes a part tag, two textures and a strength. Inside the lambda, scroll time is time * 0.0016F. The first layer scrolls at q(t) and q(t * 0.55F) and is tinted k * 0.85F, k * 0.9F and k. The second layer scrolls at q(-t * 0.8F) and q(t * 0.3F) and is tinted k * 0.7F, k * 0.85F and k * 0.8F, with k = strength * alpha. The cool blue-white colour and the drift pattern are literals. The only knob a display has over tint and drift is strength.

The shadow display is registered over NyxRigs.F1, F1_LAYER and NyxAnims.F1, the same rig as the first form, so its parts carry the same "gown" tag. Its comment says it differs in textures, shadow size and having no swirl pass. That last difference is a gap rather than a design choice. If I gave it a swirl, the only difference available would be a lower strength. It would then look like a washed-out first form instead of a shadow. What is missing is control over how a swirl looks, not over whether it exists.

I want one small value that describes the look of a pass. It holds an overall speed, an RGB tint per layer, a u and v scroll rate per layer, and an optional pulse with its rate. A nested SwirlStyle class does that, with final fields checked in the constructor. Tints must have three channels, scroll rates two, and pulse must lie in [0, 1]. Otherwise one bad array would only fail as an index error deep inside a render call. The constructor clones the arrays, so a caller that keeps its array cannot change a registered pass afterwards.

An alternative the file suggests is to add more float parameters to swirl itself. That means six tint values, four scroll rates, a speed and two pulse numbers as positional floats. Every call site would become an unreadable row of numbers, and it is easy to swap the two layers. Another is a separate swirl-like factory just for the shadow. That would copy the draw body and let the two drift apart. A style object keeps a single draw path and makes each display's look a named constant.

The existing four-argument swirl stays, with the same signature, and now delegates to a five-argument overload with DEFAULT_SWIRL. Swirl is package-private, and other code in the package may call it, so keeping that overload matters. The f1 and f2 registrations keep calling it unchanged.

DEFAULT_SWIRL has to reproduce the current look bit for bit: speed 1.0F, tints {0.85, 0.9, 1.0} and {0.7, 0.85, 0.8}, scroll rates {1.0, 0.55} and {-0.8, 0.3}, and pulse 0. I checked that the float arithmetic really is identical, not just close. t becomes time * 0.0016F * style.speed, which evaluates left to right as (time * 0.0016F) * 1.0F, an exact no-op. The first layer's u offset is t * 1.0F, exactly t. Its v offset is t * 0.55F, as before. The second layer's u offset is t * -0.8F instead of -t * 0.8F. Round-to-nearest is symmetric in sign, so both give the same float. The tint products are k times the same constants. The third channel is k * 1.0F, which equals k.

The pulse is expressed as a brightness factor, 1 - pulse * 0.5 * (1 - cos(time * pulseRate)). It swings between 1 at the crest and 1 - pulse at the trough, so a pulse of 0.4 dims the pass to 60% at its lowest and never brightens it past its strength. When pulse is 0 the method returns exactly 1.0F without calling cos. So k = strength * alpha * 1.0F is the same float as before, and the default style pays nothing for the feature.

Take the default style at time 1000, strength 0.55 and alpha 1. Both before and after, t is 1.6, and the first layer's offsets are q(1.6) = 154/256 and q(0.88) = 225/256. Its colour values are 0.4675, 0.495 and 0.55. The second layer gets q(-1.28) = 184/256 and q(0.48) = 123/256 in both versions.

For the shadow I pick speed 0.5F, so the same time of 1000 gives t = 0.8. The first layer then sits at q(0.8) = 205/256 and q(0.44) = 113/256. The stars move at half the first form's pace, which suits a heavier, more ghostly presence. Its tints are {0.45, 0.3, 0.6} and {0.35, 0.25, 0.5}, muted and violet. Both tints sit well below the default, and strength is 0.35 rather than 0.55. The scroll directions stay as in the default, so the two layers still drift apart. Its pulse is 0.4 at a rate of 0.003 per unit of draw time, so a full throb takes about 2094 units. At time 0 the brightness is 1. At time π / 0.003, about 1047, it bottoms out at 0.6, giving a first-layer red of 0.35 * 0.6 * 0.45 = 0.0945 with alpha 1.

The pass uses STARS_A and STARS_B on the "gown" tag, like the first form. That needs no new texture. The shadow's own base and glow textures still set it apart underneath.

Some comments become false. The header says the two forms add a starfield pass, and the shadow now has one too. The shadow's registration comment lists "having no swirl pass" as a difference, and it now needs to describe the dimmer violet swirl. The worked examples inside swirl quote numbers that hold only for the default style, so they gain that qualifier. The sentence about the second layer's backwards drift describes the default rather than a rule. The first form's "gown swirl at strength 0.55" comment stays true.

A caveat is float precision: time * pulseRate loses resolution as time grows large. The time value reaching the pass is whatever the renderer hands it, probably a tick- or millisecond-based counter. For a brightness factor that only needs to be smooth, that is harmless. Nothing here touches saved data or network state; it is purely client-side rendering.

A test should pin down that DEFAULT_SWIRL yields the same offsets and colours as the old literals, for example at time 1000 as worked above. It should check that brightness is exactly 1.0F when pulse is 0, and at its extremes equals 1 and 1 - pulse otherwise. It should check that the constructor rejects a two-channel tint, a three-entry scroll array and a pulse of 1.5. It should also confirm that mutating the array passed in does not change the style.

@@ -4,8 +4,8 @@
  * that register() later points displays at; helper layers stay matched because both sides derive
  * them through layer(spec). Each display pairs a rig, an animation library and textures named by a
  * fixed path rule with a setup callback. That callback wires base and additive clips, head look
- * and spring chains onto an AnimController, and the two forms add a scrolling starfield pass built
- * by swirl.
+ * and spring chains onto an AnimController, and the two forms and the shadow add a scrolling
+ * starfield pass built by swirl, each with its own tint, drift speed and pulse.
  */
 package com.dorbefen.wannaboss.nyx.client;
 
@@ -62,6 +62,24 @@
     private static final ResourceLocation STARS_B = tex("nyx_stars_b");
 
     private static final ResourceLocation VOID_STARS = tex("nyx_void_stars");
+
+    /**
+     * The cool blue-white look used by both forms: layer A scrolls forward at rates 1 and 0.55,
+     * layer B backward at 0.8 and forward at 0.3, at full speed and without a pulse.
+     */
+    static final SwirlStyle DEFAULT_SWIRL = new SwirlStyle(1.0F,
+            new float[]{0.85F, 0.9F, 1.0F}, new float[]{1.0F, 0.55F},
+            new float[]{0.7F, 0.85F, 0.8F}, new float[]{-0.8F, 0.3F},
+            0.0F, 0.0F);
+
+    /**
+     * A muted violet look for the shadow variant: the default drift directions at half speed,
+     * throbbing down to 60% brightness.
+     */
+    static final SwirlStyle SHADOW_SWIRL = new SwirlStyle(0.5F,
+            new float[]{0.45F, 0.3F, 0.6F}, new float[]{1.0F, 0.55F},
+            new float[]{0.35F, 0.25F, 0.5F}, new float[]{-0.8F, 0.3F},
+            0.4F, 0.003F);
 
     /**
      * Wraps a scroll offset into [0, 1) and snaps it to 1/256 UV steps, so scrolling
@@ -114,10 +132,12 @@
                 .shadow(1.0F)
                 .build());
         // A second display over the first form's rig, layer and clips that differs only in its
-        // textures, a shadow size of 0.6 and having no swirl pass.
+        // textures, a shadow size of 0.6 and a dimmer, slower, pulsing violet gown swirl.
         shadow = RigDisplay.register(RigDisplay.builder("nyx_shadow", NyxRigs.F1, F1_LAYER, NyxAnims.F1,
                         tex("nyx_shadow"))
                 .emissive(tex("nyx_shadow_glow"))
+                // The first form's starfields, recoloured and slowed by the shadow style.
+                .pass(swirl("gown", STARS_A, STARS_B, 0.35F, SHADOW_SWIRL))
                 .setup(NyxDisplays::setupF1) // same rig setup as the first form
                 .shadow(0.6F)
                 .build());
@@ -195,29 +215,90 @@
     }
 
     /**
+     * Look of one swirl pass: the red, green and blue multipliers of each layer, the u and v
+     * scroll rates of each layer as fractions of the shared scroll time, an overall speed and an
+     * optional brightness pulse. Tints are scaled by strength and alpha when drawn.
+     */
+    static final class SwirlStyle {
+        final float speed;
+        final float[] tintA;
+        final float[] scrollA;
+        final float[] tintB;
+        final float[] scrollB;
+        final float pulse;
+        final float pulseRate;
+
+        SwirlStyle(float speed, float[] tintA, float[] scrollA, float[] tintB, float[] scrollB,
+                   float pulse, float pulseRate) {
+            if (tintA.length != 3 || tintB.length != 3) {
+                throw new IllegalArgumentException("swirl tints need three channels");
+            }
+            if (scrollA.length != 2 || scrollB.length != 2) {
+                throw new IllegalArgumentException("swirl scroll rates need a u and a v rate");
+            }
+            if (pulse < 0.0F || pulse > 1.0F) {
+                throw new IllegalArgumentException("swirl pulse must lie in [0, 1]: " + pulse);
+            }
+            this.speed = speed;
+            // Copies, so a caller keeping its arrays cannot change a registered pass.
+            this.tintA = tintA.clone();
+            this.scrollA = scrollA.clone();
+            this.tintB = tintB.clone();
+            this.scrollB = scrollB.clone();
+            this.pulse = pulse;
+            this.pulseRate = pulseRate;
+        }
+
+        /**
+         * Brightness factor at the given time: exactly 1 when pulse is 0, otherwise swinging
+         * between 1 at the crest and 1 - pulse at the trough.
+         */
+        float brightness(float time) {
+            if (pulse == 0.0F) {
+                return 1.0F;
+            }
+            return 1.0F - pulse * 0.5F * (1.0F - (float) Math.cos(time * pulseRate));
+        }
+    }
+
+    /**
      * Overlay pass that draws the tagged parts twice, once per texture, each scrolling at
-     * its own rate and tinted by strength and alpha.
+     * its own rate and tinted by strength and alpha, in the default blue-white style.
      */
     static RigDisplay.Pass swirl(String tag, ResourceLocation first, ResourceLocation second, float strength) {
+        return swirl(tag, first, second, strength, DEFAULT_SWIRL);
+    }
+
+    /**
+     * The same overlay pass with tints, scroll rates, speed and pulse taken from style.
+     */
+    static RigDisplay.Pass swirl(String tag, ResourceLocation first, ResourceLocation second, float strength,
+                                 SwirlStyle style) {
         // The pass captures only its arguments; all scrolling comes from the time value handed to
         // each draw.
         return (rig, stack, buffers, time, light, alpha) -> {
             rig.drawOnlyTagged(tag);
-            // At time 1000, t is 1.6, so the first layer's offsets are q(1.6) = 154/256 and
-            // q(0.88) = 225/256.
-            float t = time * 0.0016F;
-            // k scales the tint, so the pass fades with alpha; with strength 0.55 and alpha 1 the
-            // first layer's three scaled values are 0.4675, 0.495 and 0.55.
-            float k = strength * alpha;
+            // With the default style at time 1000, t is 1.6, so the first layer's offsets are
+            // q(1.6) = 154/256 and q(0.88) = 225/256.
+            float t = time * 0.0016F * style.speed;
+            // k scales the tint, so the pass fades with alpha and throbs with the style's pulse;
+            // with the default style, strength 0.55 and alpha 1 the first layer's three scaled
+            // values are 0.4675, 0.495 and 0.55.
+            float k = strength * alpha * style.brightness(time);
+            float[] ta = style.tintA;
+            float[] sa = style.scrollA;
             // Scroll offsets are snapped by q().
-            VertexConsumer va = buffers.m_6299_(RenderType.m_110436_(first, q(t), q(t * 0.55F)));
+            VertexConsumer va = buffers.m_6299_(RenderType.m_110436_(first, q(t * sa[0]), q(t * sa[1])));
             rig.root.m_104306_(stack, va, 0xF000F0, OverlayTexture.f_118083_,
-                    k * 0.85F, k * 0.9F, k, 1.0F);
-            // The second layer runs its first offset backwards at 0.8 of t and its second at 0.3
-            // of t, so the two starfields drift apart even when the same texture is used twice.
-            VertexConsumer vb = buffers.m_6299_(RenderType.m_110436_(second, q(-t * 0.8F), q(t * 0.3F)));
+                    k * ta[0], k * ta[1], k * ta[2], 1.0F);
+            // In the default style the second layer runs its first offset backwards at 0.8 of t
+            // and its second at 0.3 of t, so the two starfields drift apart even when the same
+            // texture is used twice.
+            float[] tb = style.tintB;
+            float[] sb = style.scrollB;
+            VertexConsumer vb = buffers.m_6299_(RenderType.m_110436_(second, q(t * sb[0]), q(t * sb[1])));
             rig.root.m_104306_(stack, vb, 0xF000F0, OverlayTexture.f_118083_,
-                    k * 0.7F, k * 0.85F, k * 0.8F, 1.0F);
+                    k * tb[0], k * tb[1], k * tb[2], 1.0F);
         };
     }
 
